The cookie store is meant to hold cookies from the server only until they expire, but expired cookies are never evicted. Reads filter them out of the returned lists, yet the stored lists keep them forever. URI keys whose cookies have all lapsed, or that only ever saw a deletion cookie, stay in the map. As a result the store grows for the life of the app, and the list of URIs still reports sources that hold nothing usable. Expired cookies and URIs left with no cookies should disappear from the store itself, not just from each read.

The store keeps a map from a normalized URI to a list of cookies. When a cookie carries a domain attribute, the key is built from the request scheme, that domain and the cookie path. Otherwise the key is the request URI itself. Three readers sit on top of this map. `getCookiesForUri` copies every list whose key matches the request host and path into `currentCookies`, then walks that copy and drops the cookies for which `hasExpired()` is true. `getCookies` copies every list through `addUnexpired`, which skips expired cookies. `getURIs` returns the key set as it stands.

All of the expiry handling therefore works on copies. The iterator in `getCookiesForUri` removes from the freshly built `currentCookies`, not from the lists in `cookiesByUri`. Nothing else ever takes an expired cookie out of the map. `add` removes a stored cookie only when a new one with the same name, domain and path arrives under the same key. `remove`, `removeAll` and `clearCookies` act only when a caller asks. A cookie set with a max-age of sixty seconds is still in the map an hour later. It is filtered out on every read, but it is never released.

Empty keys are a second symptom. When a server deletes a cookie by resending it with max-age zero, `add` finds or creates the list for the key, removes the old cookie, and skips the new one because it has expired. If that key was new, `add` has already put an empty list into the map. If the old cookie was the only one, the list is now empty. Either way the key stays, and `getURIs` keeps reporting it. `remove` leaves the same kind of husk behind when it takes out the last cookie of a list.

Take a cookie named `session` with no domain and a max-age of sixty, added for http://example.com/a. The key is http://example.com/a, and the list holds one cookie. Sixty-one seconds later, `get` for that URI returns an empty list, which is correct. However, `cookiesByUri` still maps the key to a one-element list, and `getURIs` returns a list containing http://example.com/a. With the change, the first read after expiry evicts the cookie and drops the key. `get` still returns an empty list, and `getURIs` returns an empty list.

For the deletion case, take `add` for http://example.com/b with a cookie whose max-age is zero and which has no predecessor. Today the key http://example.com/b ends up in the map with an empty list, and `getURIs` includes it. With the change, `add` notices that it did not add the cookie and that the list is empty, and removes the key again. That leaves the map as it was before the call.

The fix I want is one eviction routine that runs over the real map. It walks the entries, removes each expired cookie from the stored list, and drops an entry once its list is empty. It needs an iterator over `entrySet()` so that both removals can happen while iterating. The routine stays private and unsynchronized. It is only called from methods that already hold the store's monitor: `getCookiesForUri`, `getCookies` and `getURIs`. It must not be called from `toString`, which is not synchronized.

In `getCookiesForUri` the eviction runs before the matching loop. The later pass over the copy then has nothing left to remove, so that pass goes away. The bookkeeping on `phase` and `remainder` that ran when a stale cookie was dropped there moves into the eviction routine unchanged, at the point where a cookie is actually removed. That way those counters change under the same condition as before. The comment above the method stops claiming that stale cookies are removed from the returned list and says they are evicted from the store.

`getCookies` calls the eviction first. I keep `addUnexpired` as it is. It no longer finds anything to skip, but it costs little and keeps the method correct even if a cookie's lifetime runs out between the eviction and the copy. `getURIs` evicts before copying the key set, and its comment should say that only URIs still holding unexpired cookies are returned.

For `add`, I considered not creating the list until the cookie is known to be kept. The replacement loop, however, needs the existing list whenever one is there. The smaller change is to remove the key at the end: if the new cookie was not added because it has expired and the list is now empty, the key goes. When the cookie is added, nothing changes.

In `remove` I compute the normalized key once, look the list up with it, and after a successful removal drop the key if the list is now empty. I deliberately do not run the eviction in `remove`. A caller removing a cookie that has already lapsed gets `true` today, because the cookie is still in the stored list, and that should stay so. If eviction ran first, the same call would start returning `false`.

Other behaviour stays put. `get` and `getCookies` return the same cookies as before, because they already excluded expired ones. The cookie manager that reads `getCookies` and then clears and re-adds will see the same list. `add` still replaces a cookie with the same name, domain and path, and still refuses expired cookies. The differences callers can observe are that `getURIs` no longer lists keys without live cookies, that `toString` shows a smaller map after a read, and that `remove` of a lapsed cookie returns `false` once a read has swept it.

A few edge cases need checking. A cookie that expires between two reads is evicted by whichever read comes next. That read can be `get` for an unrelated URI, which is fine, because the whole map is swept. A key can have its list emptied by eviction while a later `add` for the same key arrives. In that case `add` simply recreates the list as it does for a new key. Removing entries through the entry iterator is safe, because nothing else iterates the map at that moment under the monitor.

Tests should pin down several things. A cookie with a short max-age is gone from `getURIs` after it expires and after one read. Adding a max-age zero cookie to a fresh URI leaves `getURIs` empty. Adding a max-age zero cookie that replaces the only live one also leaves the key gone. `remove` of the last cookie drops its key and still returns `true`. `remove` of an expired cookie that has not yet been swept still returns `true`. `get` results stay identical to today for mixed lists of live and expired cookies.

@@ -43,8 +43,9 @@
                 (char) (XorKeyProviderA.key() ^ 0x1311a352));
     }
 
-    //Returns the cookies for a URI. Any stale cookies are removed from the list. 
+    //Returns the cookies for a URI. Stale cookies are first evicted from the store itself. 
     private synchronized List<HttpCookie> getCookiesForUri(URI uri) {
+        purgeExpired();
         currentCookies = new ArrayList<HttpCookie>();
         
         for (URI storedUri : cookiesByUri.keySet()) {
@@ -53,21 +54,35 @@
                 currentCookies.addAll(cookiesByUri.get(storedUri));
         }
 
-        Iterator<HttpCookie> itr = currentCookies.iterator();
-        while(itr.hasNext()) {
-            HttpCookie hc = itr.next();
-            if (hc.hasExpired()) {
-                if (!((twentyOne() + one()) * twentyOne() % modulus != remainder)) {
-                }
-                else {
-                    phase = 58;
-                    remainder = 91;
-                }itr.remove();
-            }
-        }
-
         return currentCookies;
 }
+
+    /**
+     * Evicts every expired cookie from the stored lists and forgets any URI key
+     * whose list is left empty, so cookies are kept only until they expire.
+     * Callers must hold the lock of this store.
+     */
+    private void purgeExpired() {
+        Iterator<Map.Entry<URI, ArrayList<HttpCookie>>> entries = cookiesByUri.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, ArrayList<HttpCookie>> entry = entries.next();
+            Iterator<HttpCookie> itr = entry.getValue().iterator();
+            while (itr.hasNext()) {
+                HttpCookie hc = itr.next();
+                if (hc.hasExpired()) {
+                    if (!((twentyOne() + one()) * twentyOne() % modulus != remainder)) {
+                    }
+                    else {
+                        phase = 58;
+                        remainder = 91;
+                    }itr.remove();
+                }
+            }
+            //A URI without any live cookie is not kept.
+            if (entry.getValue().isEmpty())
+                entries.remove();
+        }
+    }
 public static int one() {
     return 1;
 }
@@ -120,9 +135,12 @@
                 }
                 break;
         }
-        //If the cookie has not expired then add it to the list. 
+        //If the cookie has not expired then add it to the list; otherwise a URI
+        //left without cookies is forgotten. 
         if(!cookie.hasExpired())
         currentCookies.add(cookie);
+        else if (currentCookies.isEmpty())
+        cookiesByUri.remove(uri);
     }
 
 
@@ -210,6 +228,7 @@
      */
     @Override
     public synchronized List<HttpCookie> getCookies() { 
+        purgeExpired();
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         for (URI uri : cookiesByUri.keySet())
             if (!((phase + step) * phase % modulus != remainder)) {
@@ -231,6 +250,7 @@
 
     /**
      * Returns a list of source uri's used for getting cookies.
+     * Only uri's that still hold unexpired cookies are returned.
      *
      * @return The list of uri's.
      */
@@ -242,6 +262,7 @@
                phase = twentyOne();
                remainder = twentyOne();
             }
+        purgeExpired();
         return new ArrayList<URI>(cookiesByUri.keySet());
     }
 
@@ -260,10 +281,13 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean isRemoved;
-        currentCookies = cookiesByUri.get(normalizeUri(uri, cookie));//Gets the list of cookies for the URI, keyed as add() keys it. 
+        URI key = normalizeUri(uri, cookie);
+        currentCookies = cookiesByUri.get(key);//Gets the list of cookies for the URI, keyed as add() keys it. 
         if (currentCookies != null)//If current cookies are not null.
         {
             isRemoved = currentCookies.remove(cookie);//Remove the cookie. 
+            if (currentCookies.isEmpty())//Forget a URI left without cookies. 
+                cookiesByUri.remove(key);
         }
         else//Current cookie list is null. 
             isRemoved = false;
